Points carry a height, and callers build them with one (fixed tag heights, values clamped between 0 and 15 on nodes), yet the only distance a point can report is the flat floor-plan distance, which throws z away. Code that needs the true straight-line separation between two nodes at different heights, or just how far apart they are vertically, has to pull the coordinates out and redo the arithmetic itself. Points should be able to report spatial and vertical distances directly. Callers should also be able to choose planar or spatial with a flag, while today's planar distance keeps its exact results.

Today the class offers one geometric query, distanceTo, which subtracts x and y, squares and sums them, and takes the square root. Its own comment says z is ignored, and its worked example shows (0, 0, 5) against (3, 4, 0) giving 5 even though the two points sit five units apart in height. That is the right answer for floor-plan work, and the route-distance code in the inventory package and the coverage checks in the devices code depend on it. But the point type stores a real z and defaults it to 0.0 only when a caller leaves it out. The calibration code sets z explicitly through copy$default, and the scene setup places a point at height 2.4, so height clearly carries meaning in this program.

The gap is that nothing on the type turns that stored height into a distance. Anyone who wants the straight-line separation through all three axes, or only the height difference, has to read x, y and z off both points and redo the subtraction themselves. The positioning estimator already computes its own dy by hand, which suggests this kind of duplicated arithmetic is spreading. The math belongs next to the coordinates.

I do not want to change distanceTo itself. Switching it to include z would silently change every planar comparison against coverage radii and every route-length sum, because those callers pass points that often have non-zero z. So the one-argument method stays byte-for-byte the same in behaviour, and only its comment gains a pointer to the new form.

What I add is three small methods. spatialDistanceTo is the Euclidean distance over dx, dy and dz, written in the same sqrt-of-sum style as the planar version so the two read alike. verticalDistanceTo is the absolute z difference. An overload distanceTo(other, includeZ) dispatches to the planar or spatial form. It is there for code that decides the mode at runtime, such as a setting or a per-node flag, and it saves those callers from writing the ternary everywhere. I considered a single method taking an enum of modes, but that would need a new type in another file, and a boolean is enough for two choices. I also considered making spatialDistanceTo use Math.hypot for overflow safety. Coordinates here are room-scale metres, and the planar version already uses plain sqrt, so staying consistent matters more than guarding against values near Double.MAX_VALUE.

Each new method calls Intrinsics.checkNotNullParameter on other, as distanceTo does. Passing null therefore fails the same way across the whole family, with the same parameter name in the message. The overload checks before dispatching, so a null is reported at the method the caller actually invoked, not in a nested frame.

Worked values make the difference concrete. For (0, 0, 5) and (3, 4, 0), distanceTo gives 5 today and still gives 5 afterwards, and distanceTo(other, false) gives 5 too. spatialDistanceTo gives the square root of 9 + 16 + 25, which is sqrt(50), about 7.07, and distanceTo(other, true) matches it. verticalDistanceTo gives 5. For a point built with the two-argument constructor at (1, 1), compared against (1, 1, 2.4), the planar distance is 0, while spatial and vertical are both 2.4. Here the defaulted z of 0.0 matters, and I note it at that constructor so nobody assumes a two-argument point has "no height". It is at floor level for spatial purposes.

Edge cases follow from plain double arithmetic. If either z is NaN, spatial and vertical both return NaN while planar is unaffected, which is honest: an unknown height cannot give a known spatial distance. Signed zeros do not matter, because the values are squared or passed through Math.abs. verticalDistanceTo never returns a negative value. Distance from a point to itself is 0 in every mode when its coordinates are finite. None of this touches equals or hashCode, so their Double.compare semantics stay as they are.

The header comment currently says the class gives only the planar distance between two points. That becomes false, so I reword it to mention planar, vertical and spatial distances and keep the sentence about the serialization constructor and copy$default. The constructor, copy$default, the serializer path and the stored field layout are untouched, so nothing saved or sent changes.

Every existing call site uses the one-argument distanceTo, which Java overload resolution still picks, or uses the constructors, copy$default, hashCode, the serializer, or the fields directly. Those compile and behave exactly as before. The Kotlin estimator sees the new methods as ordinary members and is unaffected.

Tests should pin several things: the unchanged planar result of 5 for the example pair, sqrt(50) for spatial on the same pair, 5 for vertical, and the overload agreeing with each mode for both flag values. They should also cover symmetry, meaning a to b equals b to a in all three, the two-argument-constructor case giving 2.4, NaN propagation in z affecting only the height-aware forms, and a null argument throwing from each public entry point.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable x, y, z point, with z defaulting to 0.0, and gives the planar distance
- * between two points. A serialization constructor fills fields from a presence bitmask, and
- * copy$default rebuilds a point from a mask of coordinates to keep.
+ * Holds an immutable x, y, z point, with z defaulting to 0.0, and gives the planar, vertical
+ * and spatial distances between two points. A serialization constructor fills fields from a
+ * presence bitmask, and copy$default rebuilds a point from a mask of coordinates to keep.
  */
 package model;
 
@@ -23,7 +23,7 @@
         this.z = z;
     }
 
-    // Planar distance; z is ignored.
+    // Planar distance; z is ignored. Same result as distanceTo(other, false).
     public final double distanceTo(PointM other) {
         Intrinsics.checkNotNullParameter(other, "other");
         double dx = this.x - other.x;
@@ -32,8 +32,31 @@
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
+    // Planar distance when includeZ is false, spatial distance when it is true.
+    public final double distanceTo(PointM other, boolean includeZ) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return includeZ ? spatialDistanceTo(other) : distanceTo(other);
+    }
+
+    // Straight-line distance through all three axes.
+    public final double spatialDistanceTo(PointM other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        double dz = this.z - other.z;
+        // For (0, 0, 5) and (3, 4, 0), dz is 5 as well, so the result is sqrt(50), about 7.07.
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    // z defaults to 0.0, so spatial and vertical distances treat such a point as at height 0.0.
     public PointM(double x, double y) {
         this(x, y, 0.0d);
+    }
+
+    // Height difference only; never negative, and NaN if either z is NaN.
+    public final double verticalDistanceTo(PointM other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.abs(this.z - other.z);
     }
 
     public static PointM copy$default(PointM pointM, double x, double y, double z, int mask) {
